The click handler for the details and comments tabs writes out the same work twice. Each branch sets both buttons' backgrounds and text colours by hand and then runs its own fragment replacement, so the two branches are mirror images that must be kept in step. A restyled tab or a change in how the container's content is swapped has to be made in both, and one missed line leaves the tabs looking inconsistent. Please have the tab appearance and the fragment swap each described once. What the user sees on either tab, including the comment list hand-over, must stay exactly the same.

The handler in ButtonClickListener switches on the clicked view's id, and its two branches do nearly identical work. Each one sets a background on course_particulars_button, a background on course_comment_button, a text colour on each, then begins a transaction, replaces what is in R.id.fragment_container and commits. The only real differences are which tab counts as chosen, which fragment goes in, and that the comments branch first passes the details fragment's comment list to the comments fragment.

The cost is that the styling rule is never stated. The rule is that the chosen tab gets its down drawable and bai_new text, and the other gets its up drawable and lan_new text. To find that out I have to compare eight lines across two branches, and to change it I have to touch both in opposite directions. If someone alters the colour of the chosen tab in one branch only, the screen looks right until the other tab is clicked. The three transaction lines carry the same risk in a milder form: an animation or a different commit call added to one branch would silently not apply to the other.

I want two small private methods on the activity. markSelectedTab takes a boolean saying whether the details tab is the chosen one and sets both buttons from it. showFragment takes a fragment and does the begin, replace and commit. Each branch then reads as mark the tab, do anything specific to it, show the fragment. A boolean is enough because there are exactly two tabs; passing buttons, drawables and colours as parameters would only move the duplicated values to the call sites, and a tab class would be more structure than two buttons deserve. Selector drawables might be tidier still, but they would need resource files, and this can be settled in the Java alone.

I considered a single method that both marks the tab and swaps the fragment, and decided against it. In the comments branch the list is read from course_Particulars_Fragment after the buttons are restyled and before the replacement, because the comments tab is meant to show whatever has loaded by click time. Keeping two methods leaves that hand-over in its own branch, between the two calls, with its comment still true.

Take a click on the comments tab. Today course_particulars_button gets my_note_up with lan_new and course_comment_button gets my_reply_down with bai_new, then course_Comment_Fragment replaces the container's content. With markSelectedTab(false) the conditionals pick my_note_up and my_reply_down, the details text takes the normal colour, lan_new, and the comments text takes the selected colour, bai_new; showFragment then puts in the same fragment. A click on the details tab passes true and gives my_note_down, my_reply_up, bai_new and lan_new in that same order, exactly as now.

One sequence does shift slightly. The comments branch currently calls beginTransaction before it fetches the list, and afterwards it will begin the transaction only once the list is handed over. Beginning a transaction queues nothing until commit, so this has no effect on the container. Clicking the tab that is already chosen still runs a replace, as it does today; skipping it might be sensible, but it would be a behaviour change and does not belong here. An id matching neither case still does nothing.

The transaction field on the listener loses its purpose, since showFragment can hold the transaction in a local variable, so it goes, and the class comment that mentions reassigning it has to be reworded. showFragment needs the support library's Fragment type, so that import comes in alongside the other android.support.v4.app ones. Both fragments must already be of that type, because they are passed to that library's replace. Course_Catalogue_Activity launches this screen through an intent naming the class, and nothing about that start is touched.

A test worth having would open the screen, click comments, then details, and after each click check both buttons' text colours and which fragment sits in fragment_container. Checking both buttons each time matters, because a swapped conditional would be the easiest mistake to make here. It should also confirm that the comments fragment receives the details fragment's list on every click of its tab, not just the first one.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -165,36 +166,46 @@
 	}
 	
 	/**
-	 * Marks the chosen tab by swapping backgrounds and text colours, then replaces the container's
-	 * fragment; the transaction field is reassigned on each click.
+	 * Gives the chosen tab its pressed background and selected text colour, and the other tab the
+	 * normal ones; true chooses the details tab, false the comments tab.
+	 */
+	private void markSelectedTab(boolean particularsSelected) {
+		int selectedColor = getResources().getColor(R.color.bai_new);
+		int normalColor = getResources().getColor(R.color.lan_new);
+		course_particulars_button.setBackgroundResource(particularsSelected ? R.drawable.my_note_down : R.drawable.my_note_up);
+		course_comment_button.setBackgroundResource(particularsSelected ? R.drawable.my_reply_up : R.drawable.my_reply_down);
+		course_particulars_button.setTextColor(particularsSelected ? selectedColor : normalColor);
+		course_comment_button.setTextColor(particularsSelected ? normalColor : selectedColor);
+	}
+	
+	/**
+	 * Replaces whatever fragment_container holds with the given fragment.
+	 */
+	private void showFragment(Fragment fragment) {
+		FragmentTransaction transaction = manager.beginTransaction();
+		transaction.replace(R.id.fragment_container, fragment);
+		transaction.commit();
+	}
+	
+	/**
+	 * Marks the chosen tab, then shows its fragment in the container.
 	 */
 	class ButtonClickListener implements OnClickListener{
-		FragmentTransaction transaction;
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.course_particulars_button://详情
-				course_particulars_button.setBackgroundResource(R.drawable.my_note_down);
-				course_comment_button.setBackgroundResource(R.drawable.my_reply_up);
-				course_particulars_button.setTextColor(getResources().getColor(R.color.bai_new));
-				course_comment_button.setTextColor(getResources().getColor(R.color.lan_new));
-				transaction = manager.beginTransaction();
-				transaction.replace(R.id.fragment_container, course_Particulars_Fragment);
-				transaction.commit();
+				markSelectedTab(true);
+				showFragment(course_Particulars_Fragment);
 				break;
 				
 			case R.id.course_comment_button://评论
-				course_particulars_button.setBackgroundResource(R.drawable.my_note_up);
-				course_comment_button.setBackgroundResource(R.drawable.my_reply_down);
-				course_particulars_button.setTextColor(getResources().getColor(R.color.lan_new));
-				course_comment_button.setTextColor(getResources().getColor(R.color.bai_new));
-				transaction = manager.beginTransaction();
+				markSelectedTab(false);
 				// The comment list is read from the details fragment at click time, so the
 				// comments tab shows whatever that fragment has loaded by then.
 				ArrayList<HashMap<String, String>> arrayList_comment = course_Particulars_Fragment.getArrayList_comment();
 				course_Comment_Fragment.setArrayList(arrayList_comment);
-				transaction.replace(R.id.fragment_container, course_Comment_Fragment);
-				transaction.commit();
+				showFragment(course_Comment_Fragment);
 				break;
 			}
 		}
